DataPath can only be built, appended, split into one-part paths and joined. Code that walks a bag's data tree has to reach into the public `parts` list for everything else: reading the first key, checking the size, slicing off the head and wrapping the rest again. That indexing is repeated, easy to get wrong, and says nothing about intent. DataPath should offer the usual path navigation itself: size and emptiness, first and last key, parent, the path without its first key, a sub-range, and a prefix test. Empty paths should fail clearly instead of with a raw index error.

Today DataPath is a thin wrapper around an ImmutableList of strings. It has a separator constructor that quotes the separator and splits, two private constructors that copy their input, the two `of` factories, `append`, `split` (one single-part path per key), `join` in two forms, and equality and hash based on `parts`. There is no way to ask the path about its own structure. Callers must read `parts` directly.

The rest of the program shows the cost. One caller checks `path.parts.size() > 0` before working on a path. Another takes `query.parts`, reads `parts.get(0)`, builds a new list and wraps it with `DataPath.of(list)` to get the rest of the path. Elsewhere `key.parts.get(0)` and `first.parts.get(0)` appear. Each of these is a small navigation step that belongs on the path. When such code meets an empty path it fails with a bare IndexOutOfBoundsException from the list, and the message does not say that an empty path was the cause.

I want to add the basic navigation methods a hierarchical key type normally has. `size()` and `isEmpty()` report the number of parts; the empty path is what `DataPath.of()` gives, and it serves as the root. `first()` and `last()` return the outer keys as strings. `parent()` drops the last key. `popFirst()` drops the first key, which is the step recursive descent into a compound needs. `subPath(from, to)` gives a general slice. `startsWith(prefix)` tests whether one path lies under another.

All of these stay immutable, like `append`. Those that return a path return a new DataPath built through the private List constructor, so `parts` stays an ImmutableList copied on construction. `parent()` and `popFirst()` are just `subPath` with fixed bounds, so there is one place that slices. `subPath` wraps `this.parts.subList(fromIndex, toIndex)`, which for an ImmutableList is itself immutable. The constructor's `ImmutableList.copyOf` then makes a compact copy when the view is partial, so a short child path does not hold on to a longer parent list.

One alternative is to make callers keep using `parts` and add a static helper elsewhere. That would spread path logic across the view classes, and the view classes are exactly where it now clutters things. Another is to return a mutable list or a `List<String>` from `parent()`. But every consumer wants a DataPath back to call `append`, `split` or `getBagData` with, so returning DataPath is the useful shape.

On failure behaviour: `first()`, `last()`, `parent()` and `popFirst()` make no sense on an empty path. I check that with Guava's `Preconditions.checkState` and the message "Path has no parts!", close to the wording the program already uses with `checkArgument`. I use `checkState` because the fault lies in the receiver, not in an argument. `subPath` gets its bounds from the caller, so I use `Preconditions.checkPositionIndexes(fromIndex, toIndex, size)`. It throws IndexOutOfBoundsException with a readable message when `from > to` or either value is outside `0..size`. Both checks need a new import of `com.google.common.base.Preconditions`, in the same Guava package as the Joiner and Objects already imported.

Some examples. Take `DataPath.of("a", "b", "c")`. Today it has no accessors, so a caller writes `parts.get(0)` to get "a" and copies the tail by hand. With the new methods, `first()` is "a" and `last()` is "c". `parent()` is [a, b]. `popFirst()` is [b, c]. `subPath(1, 2)` is [b]. `startsWith(DataPath.of("a", "b"))` is true. For the single-part path [a], `parent()` and `popFirst()` both give the empty path, which equals `DataPath.of()` because equality compares `parts` only. `size()` is 1. For the empty path, `isEmpty()` is true and `first()` throws IllegalStateException with "Path has no parts!" instead of a list index error.

Edge cases for `startsWith`: an empty prefix gives true for any path, including the empty one, which matches "everything lies under the root". A prefix longer than the path gives false. I compare sizes first so that `subList` is never asked for more than exists. A path always starts with itself. The comparison works on whole parts, so [ab] does not start with [a]. That is the reason to have this method rather than comparing joined strings, where "ab" would start with "a". `subPath(2, 1)` and `subPath(0, 4)` on a three-part path throw IndexOutOfBoundsException, while `subPath(3, 3)` is allowed and gives the empty path.

Nothing existing changes. The public `parts` field, both `of` factories, the separator constructor, `append`, `split`, `join`, `toString`, `equals` and `hashCode` stay as they are. Every current caller compiles and gets the same results. I rewrite the class comment to mention that the path can be navigated without touching `parts`, so it stays accurate. The comments inside the constructor, `append` and `split` remain true and stay unchanged.

Callers like the one that rebuilds the tail through `DataPath.of(list)`, or that reads `parts.get(0)`, can move to `first()` and `popFirst()` later. That is a separate step in those classes and not part of this change to the path type. The public `parts` field stays, because that code probably still depends on it.

A test should pin down `parent()` and `popFirst()` on three-part, one-part and empty paths, including the exception type on empty. It should cover `first()` and `last()` on a one-part path, where they are equal. It should cover `subPath` at the bounds, including an empty range and the two invalid orders. It should check `startsWith` with an empty prefix, an equal path, a longer prefix, and [ab] against [a]. It should also check that a `subPath` result equals a DataPath built directly with `of` for the same keys, so equality and hash still hold for sliced paths.

@@ -2,13 +2,15 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * An immutable ordered list of key parts. Equality and hash go by the parts alone.
+ * An immutable ordered list of key parts. Equality and hash go by the parts alone. The path can be
+ * navigated (first and last part, parent, sub paths, prefix tests) without touching the parts list.
  */
 public final class DataPath {
     public final ImmutableList<String> parts;
@@ -27,12 +29,52 @@
         this.parts = ImmutableList.copyOf(parts);
     }
 
+    /**
+     * Gets the number of parts in this path.
+     *
+     * @return The number of parts
+     */
+    public final int size() {
+        return this.parts.size();
+    }
+
+    /**
+     * Gets whether this path has no parts, which is the case for the root path.
+     *
+     * @return True if this path has no parts
+     */
+    public final boolean isEmpty() {
+        return this.parts.isEmpty();
+    }
+
     public static DataPath of(String... keys) {
         return new DataPath(keys);
     }
 
     public static DataPath of(List<String> keys) {
         return new DataPath(keys);
+    }
+
+    /**
+     * Gets the first part of this path.
+     *
+     * @return The first part
+     * @throws IllegalStateException If this path has no parts
+     */
+    public final String first() {
+        Preconditions.checkState(!this.parts.isEmpty(), "Path has no parts!");
+        return this.parts.get(0);
+    }
+
+    /**
+     * Gets the last part of this path.
+     *
+     * @return The last part
+     * @throws IllegalStateException If this path has no parts
+     */
+    public final String last() {
+        Preconditions.checkState(!this.parts.isEmpty(), "Path has no parts!");
+        return this.parts.get(this.parts.size() - 1);
     }
 
     /**
@@ -50,6 +92,29 @@
     }
 
     /**
+     * Gets this path without its last part. For example, the parent of [a, b, c] is [a, b] and
+     * the parent of [a] is the empty path.
+     *
+     * @return The parent path
+     * @throws IllegalStateException If this path has no parts
+     */
+    public final DataPath parent() {
+        Preconditions.checkState(!this.parts.isEmpty(), "Path has no parts!");
+        return subPath(0, this.parts.size() - 1);
+    }
+
+    /**
+     * Gets this path without its first part. For example, [a, b, c] gives [b, c].
+     *
+     * @return The remaining path
+     * @throws IllegalStateException If this path has no parts
+     */
+    public final DataPath popFirst() {
+        Preconditions.checkState(!this.parts.isEmpty(), "Path has no parts!");
+        return subPath(1, this.parts.size());
+    }
+
+    /**
      * Splits the {@link DataPath} to a list with multiple instances.
      *
      * @return List of data paths
@@ -62,6 +127,18 @@
             builder.add(new DataPath(path));
         }
         return builder.build();
+    }
+
+    /**
+     * Checks whether this path begins with all parts of {@code prefix}, compared part by part.
+     * Every path starts with the empty path and with itself.
+     *
+     * @param prefix The path to test for
+     * @return True if this path starts with {@code prefix}
+     */
+    public final boolean startsWith(DataPath prefix) {
+        final int size = prefix.parts.size();
+        return size <= this.parts.size() && this.parts.subList(0, size).equals(prefix.parts);
     }
 
     /**
@@ -82,6 +159,19 @@
      */
     public final String join(char separator) {
         return join(String.valueOf(separator));
+    }
+
+    /**
+     * Gets the parts from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive.
+     *
+     * @param fromIndex The index of the first part to keep
+     * @param toIndex The index after the last part to keep
+     * @return A new DataPath with the selected parts
+     * @throws IndexOutOfBoundsException If the indexes are out of range or in the wrong order
+     */
+    public final DataPath subPath(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.parts.size());
+        return new DataPath(this.parts.subList(fromIndex, toIndex));
     }
 
     @Override
